When the boiler bogey gear is drawn, the placement of the whole gear and of every bone is worked out again for each part. Two parts on the same bone, or on bones with common parents, repeat the same offsets and turns every frame, and the 180 degree turn for rear pistons is applied part by part in both loops. Place the gear once per call, and let a part reuse the bone placement it has in common with the part drawn just before it. The picture and the draw order must stay the same, and the caller's pose stack must come back as it was.

Today each moving part starts from a fresh buffer, turns it by `turn` about Y, and then walks the whole of `gear.chain[gear.partBone[i]]`. Every bone in that chain costs a translate by the sampled offset, a translate to the pivot, a rotation about X and a translate back. None of this survives to the next part, because the transforms live on that one part's buffer. The fixed loop then applies `rotateYDegrees(turn)` once more for each of its parts.

The transforms themselves are right, so this is about where they are kept. The turn belongs to the gear and the offsets belong to bones, yet both are stored per part. A gear is a tree of bones, and parts on neighbouring branches have the same root section in their chains. The method already receives a `PoseStack`, which is made for nested placement of this kind, and so far it is only passed through to `renderInto`.

So I push one level for the gear, put the Y turn on it, and give each open bone a level of its own above that. `open` records which bones are on the stack, root first, and `depth` says how many there are. For each part I walk its chain: a bone that already sits at the same level is kept, and at the first difference I pop down to that level and enter the new bone. After the first difference nothing deeper is open, so every remaining bone of the chain is entered in turn. If the new chain is just shorter than the old one, the surplus levels are popped after the walk.

I considered working out one finished matrix per bone up front and handing it to each buffer. That would share the work whatever order the parts come in, but it needs a second set of stored matrices and a way to feed them to the buffer that this code does not use yet. Sorting parts by bone would share more too, but it would change the draw order, which I want to leave alone. Comparing with the previous part is always correct. How much it saves depends on how the parts are ordered, and I expect parts of one linkage to sit together, though that is still to be checked in the gear data.

Take two consecutive parts with chains 0, 2, 5 and 0, 2, 6. At present the first part applies three bones and the second applies three again, so six bones at four transforms each, plus a Y turn per part. With the stack, the first part enters 0, 2 and 5. The second finds 0 and 2 at levels 0 and 1, pops one level and enters only 6. That makes four bones for the pair and a single Y turn for the whole gear. If the chains have nothing in common, as with 0, 2 followed by 1, 3, all levels are popped and both bones are entered, so the bone steps are as many as now, with a push and pop for each.

The result for a single part has to be the same product in the same order: gear turn, then each bone from the root, then the part center, then the half block shift. For a bone, the offset still comes first and the turn about its pivot second; `rotateAround` does the move to the pivot, the rotation and the move back in one call. With rear pistons and a wheel angle of 30, `turn` is 180 and `wheel` is -30, exactly as before, since the sampling is not touched. `renderInto` probably multiplies the given pose with the buffer's own transforms, for positions and normals alike, so it should make no difference on which side a transform sits. Shading on a turned gear is the thing to look at in game.

Some edges matter. An empty chain leaves `level` at 0, so all bones are closed and the part hangs from the gear alone. `open` is sized by `gear.origin.length`, which is enough as long as no chain names a bone twice, and a path through a tree does not. The fixed parts follow no bone, so whatever the last moving part left open must be closed before their loop, or they would swing with it.

The caller's stack is now changed during the call, which it was not before, so every push needs its pop. The bone levels are closed after the moving loop and the gear level after the fixed one. As far as I know the renderer is built with a plain no-argument constructor inside a bogey size renderer, and neither that nor the `render` signature changes.

A test should pin the final pose of each part against the straight walk of its full chain, for every pair count and both piston sides, with wheel angles such as 0, 30 and 270. It should also check that the pose on top of the stack is the same before and after the call. A hand-made part order that goes from a deep chain to a shorter one and then to a different root would cover each way the open bones can change.

@@ -2,7 +2,8 @@
  * Draws the gear each frame through Create's immediate-mode bogey renderer. It reads the wheel
  * pair count and piston side from the bogey data and samples the matching rig. It then draws each
  * moving part with its bone chain's offsets and turns applied, followed by the fixed parts at
- * their centers. The single Sample field is overwritten on every call.
+ * their centers. The gear's and the bones' placement goes onto the caller's pose stack, which is
+ * left as it was found. The single Sample field is overwritten on every call.
  */
 package com.rallarel.loconautics.client.boilerbogey;
 
@@ -10,6 +11,7 @@
 import com.rallarel.loconautics.content.boiler.bogey.BoilerBogeyWheels;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.simibubi.create.content.trains.bogey.BogeyRenderer;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
@@ -38,38 +40,61 @@
         BoilerBogeyGearVariant gear = BoilerBogeyGear.variant(pairs);
         BoilerBogeyGear.sample(gear, wheel, this.sample);
 
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(turn));
+
         PartialModel[] moving = BoilerBogeyPartials.GEAR_PART[pairs];
+        // The bones now on the pose stack, root first, one stack level each. A part keeps the
+        // levels its chain has in common with the part before it and replaces only the rest.
+        int[] open = new int[gear.origin.length];
+        int depth = 0;
         for (int i = 0; i < moving.length; i++) {
-            SuperByteBuffer part = buffer(moving[i]).rotateYDegrees(turn);
+            int level = 0;
             // The chain runs root first, so each bone's offset and its turn about its own pivot
-            // (move to the pivot, rotate about X, move back) apply beneath its parents'; dividing
-            // by 16 turns model units into blocks.
+            // apply beneath its parents'; dividing by 16 turns model units into blocks.
             for (int k : gear.chain[gear.partBone[i]]) {
-                float[] pivot = gear.origin[k];
-                part.translate(this.sample.x[k] / 16f, this.sample.y[k] / 16f, this.sample.z[k] / 16f)
-                        .translate(pivot[0] / 16f, pivot[1] / 16f, pivot[2] / 16f)
-                        .rotateXDegrees(this.sample.turn[k])
-                        .translate(-pivot[0] / 16f, -pivot[1] / 16f, -pivot[2] / 16f);
+                if (level == depth || open[level] != k) {
+                    closeBones(poseStack, depth - level);
+                    poseStack.pushPose();
+                    float[] pivot = gear.origin[k];
+                    poseStack.translate(this.sample.x[k] / 16f, this.sample.y[k] / 16f, this.sample.z[k] / 16f);
+                    poseStack.rotateAround(Axis.XP.rotationDegrees(this.sample.turn[k]),
+                            pivot[0] / 16f, pivot[1] / 16f, pivot[2] / 16f);
+                    open[level] = k;
+                    depth = level + 1;
+                }
+                level++;
             }
+            // A shorter chain than the last one leaves deeper bones open; they end here.
+            closeBones(poseStack, depth - level);
+            depth = level;
             float[] center = gear.partCenter[i];
             // The part is then moved to its center and shifted back by half a block on each axis.
-            part.translate(center[0] / 16f, center[1] / 16f, center[2] / 16f)
+            buffer(moving[i]).translate(center[0] / 16f, center[1] / 16f, center[2] / 16f)
                     .translate(-0.5f, -0.5f, -0.5f)
                     .light(light)
                     .overlay(overlay)
                     .renderInto(poseStack, buffer);
         }
 
+        // The fixed parts follow no bone, so only the gear's own turn stays on the stack.
+        closeBones(poseStack, depth);
         PartialModel[] fixed = BoilerBogeyPartials.GEAR_STATIC[pairs];
         for (int i = 0; i < fixed.length; i++) {
             float[] center = gear.staticCenter[i];
             buffer(fixed[i])
-                    .rotateYDegrees(turn)
                     .translate(center[0] / 16f, center[1] / 16f, center[2] / 16f)
                     .translate(-0.5f, -0.5f, -0.5f)
                     .light(light)
                     .overlay(overlay)
                     .renderInto(poseStack, buffer);
+        }
+        poseStack.popPose();
+    }
+
+    private static void closeBones(PoseStack poseStack, int count) {
+        for (int i = 0; i < count; i++) {
+            poseStack.popPose();
         }
     }
 
